When stock recognition fails, the error page always shows the same built-in sentence, even if the screen that opens it knows the actual reason, such as a picture that is too blurred. Let that screen supply its own message through an optional String extra named "ocrerrortext" for recognition failures. If the extra is missing or blank, the present message must still appear. Network failures stay as they are.

In the recognition branch, the page sets the error_ocr image, the ocr_error_ocr string and the ocr_pick label on the button. The message is a fixed resource, so nothing the opening screen passes in can affect the sentence the user reads. Recognition can fail for quite different reasons, though: a blurred picture, a picture with no stocks in it, a cropped list. As the button invites the user to pick again, knowing the reason is what helps them choose a better picture the second time.

The parameter object already reaches this code, so an optional extra on it is the natural carrier. I prefer that to a third mode beside the existing two, because a reason changes only the wording: the image, the button label and the statistic name "zpagain" all remain right for any recognition failure. I also prefer a ready String to a numeric reason code, since a code would force this page to keep a table of causes that the recognition side probably changes more often. The extra's name becomes a public constant, so that openers need not retype the literal. I limit the feature to the recognition branch, where the cause really varies.

The choice between the two messages goes into a small private method that returns the text to show, so the branch still makes a single setText call on errorText. A present extra is trimmed, and it wins only if something is left after that. In every other case the method returns the same ocr_error_ocr string as today. Because the text is worked out afresh each time a parameter is parsed in this mode, a message from an earlier failure cannot linger when the page is given a new parameter without the extra.

Take an extra holding " The picture is too blurred ". Today it has no effect and the page shows the ocr_error_ocr text; afterwards the page shows "The picture is too blurred" without the outer spaces. With an extra of three spaces, the trimmed length is 0, so the built-in text appears both before and after. With no extra at all I expect getExtraValue to return null, which leads to the built-in text as well; that return value still has to be checked against EQParam. A value that is not a String fails with a ClassCastException, which I accept because the contract asks for a String.

A test should pin down four cases in recognition mode: the extra missing, blank, filled, and filled with surrounding spaces. A further case should parse a filled extra and then a parameter without one, expecting the built-in text at the end. One network-mode case that carries the extra should show that it is ignored there. Existing openers need no change; those that know a reason can start passing it whenever that suits them.

@@ -30,6 +30,12 @@
 import unnamed.StatisticsUtil;
 
 public class StockOcrError extends RelativeLayout implements PageLifecycle, View.OnClickListener {
+
+    /**
+     * Name of an optional String extra with the reason for a recognition failure. When it holds any
+     * text, that text is shown instead of the built-in message. It is ignored for network failures.
+     */
+    public static final String EXTRA_OCR_ERROR_TEXT = "ocrerrortext";
 
     ImageView errorImage;
     TextView errorText;
@@ -121,7 +127,8 @@
 
             } else {
                 errorImage.setImageResource(ThemeManager.getDrawableRes(getContext(), R.drawable.error_ocr));
-                errorText.setText(getContext().getString(R.string.ocr_error_ocr));
+                // Recognition fails for several reasons, so the opener may supply the message.
+                errorText.setText(getRecognitionErrorText(param));
 
                 againButton.setText(getContext().getString(R.string.ocr_pick));
                 againAction = "zpagain";
@@ -130,6 +137,21 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the message for a recognition failure: the trimmed EXTRA_OCR_ERROR_TEXT extra when it
+     * holds any text, otherwise the built-in message.
+     */
+    private String getRecognitionErrorText(EQParam param) {
+        String suppliedText = (String) param.getExtraValue(EXTRA_OCR_ERROR_TEXT);
+        if (suppliedText != null) {
+            suppliedText = suppliedText.trim();
+            if (suppliedText.length() > 0) {
+                return suppliedText;
+            }
+        }
+        return getContext().getString(R.string.ocr_error_ocr);
     }
 
     public void onClick(View view) {
